When the request for a row's message box fails, the row only hides its progress bar. The user sees nothing that says the load failed and has no way to ask for the box again from the row itself. A failed row should say that it could not load, show the row's own text beneath that if it has any, and load again when tapped. A box that another request has filled in the meantime must not be covered. Rows that load normally, and rows without a message box, should look and react as they do now.

The failure handler of the message box request does one thing today. If the fragment is still reachable, it sets the progress bar to GONE. It leaves no text, changes no other view and offers no way to start again. A short network drop therefore ends as a row with no bar and no content, and the user cannot tell whether the box is empty, still on its way or lost.

The cause is that the handler treats failure as the end of loading and not as a state of the row. Loading has the bar and success has the block, but failure has nothing of its own. I want to give it a visible form, and that form has to be a way out as well, because a message without an action still leaves the user stuck.

The layout already offers what I need. The view notMessageBoxTextOnly stands in for the block when a row has no message box at all, so hiding messageBoxRow and showing that text is a swap the row already knows. Reusing it means no new layout and no new view id. A toast would be the other cheap choice, but it disappears, and with several rows in a list it does not say which one failed.

For the retry I see two routes. One is to send the same request again from inside the callback. The other is to run convert again for the same holder, entity and bundle. I take the second. It goes through the whole binding path, so the progress bar is set up again as for a first load, and if the box has been filled by then the row can be built without another request.

Running convert twice is only safe if the parameter strings do not grow. The comment beside the bundle merge says that concatExtraParams leaves out params a value already starts with, so a second bind adds nothing twice. A retry is just another bind in that sense. I extend that comment to name the retry, because the new behaviour now leans on that property.

Take a row whose text is "Invoices" and whose request fails while the fragment is alive. Under the present lines the bar goes to GONE and that is all. Under the new lines the bar goes to GONE, messageBoxRow is hidden, and the text view reads "Could not load. Tap to try again." with "Invoices" on the next line. If the row text is empty, only the first line appears, with no trailing line break.

I put the failure sentence before the row text on purpose. I don't know whether the text view limits its lines, and if it does, the part that must survive is the one that tells the user to tap. The sentence is a constant in the class. A string resource would be the better home once the wording is translated, but that reaches beyond this class and can follow later.

Two requests can be under way for the same box, for instance when a row is bound twice before the first answer arrives. If one succeeds and the other then fails, the holder may already show a finished block, and hiding it behind a failure text would be worse than today. So the handler shows the text only while the definitions are still empty. With definitions present it only hides the bar, exactly as now.

The opposite order matters too. If the first request fails, the retry text appears, and then the second one succeeds. The success handler would build the block while messageBoxRow is still hidden. It therefore has to undo the failure state first, before it looks up and sizes the block view. The same undo step runs at the start of convert, which covers the retry tap and any other rebind of that holder.

That undo step must not disturb ordinary rows, since convert runs for all of them. It checks whether the text view has a click listener and returns at once if it has none. As far as this class goes, only a failed load puts a listener there, so the listener itself marks the state and I need no extra field. A field would be the wrong place anyway, because the state belongs to the holder and not to the row item, which may serve more than one holder.

There is a small trap in removing the listener. Android's setOnClickListener makes the view clickable even when it is handed null. Without a further step, a holder that had failed once and is later bound to a row without a message box would keep swallowing taps on its text. Calling setClickable(false) after clearing the listener avoids that. The listener also goes away on the first tap, since convert clears it before it requests the box, so a quick double tap does not start two loads from the same text.

The fragment is held weakly, and that stays so. The failure handler returns early if the fragment is gone, as it effectively does now. The tap handler asks the reference again, because time passes between the failure and the tap, and does nothing if the fragment has been reclaimed. The listener itself captures the holder, the entity and the bundle, but not the fragment directly.

RowViewAdapter creates this item through its long constructor and calls convert with a null bundle, while MultipleInfoAdapter uses the empty constructor. Both keep working, since no signature changes and a null bundle is simply handed on to the retry. What still has to be checked is that every layout used with this class contains the text view, because each bind now looks it up, and that an item click registered on the list does not also fire when the retry text is tapped.

A test should pin down four things. A failure with empty definitions shows the text and hides the block, with and without row text. A tap restores the block view, removes the listener and sends a second request. A failure that arrives after the box was filled changes nothing but the bar. A success after a failure on the same holder leaves the block visible and the text gone. A row that never failed should come through convert with its text view untouched by the undo step.

@@ -2,7 +2,8 @@
  * Binds a row that shows a message-box block. A Row without a message box shows only its text. A
  * box that already has definitions is built at once by MessageBoxUtil. Otherwise the row is sized,
  * a progress bar is shown, the box is requested with KnoadOperations.GetMessageBox, and the
- * success callback builds it. Along the way extra action parameters from the bundle, the instance
+ * success callback builds it. If the request fails, a text takes the place of the block and a tap
+ * on it binds the row again. Along the way extra action parameters from the bundle, the instance
  * field, the box and each control are merged and written back into the models. The static click
  * methods turn taps into ClickEventBus posts, adding service, row, parent id, extra params and
  * HTML data, and may ask for confirmation first.
@@ -54,6 +55,12 @@
 public class MessageBoxRowItem implements AdapterItem, BaseItemOnClickListener {
 
     /**
+     * Shown in place of the block when the message box could not be loaded; the row's own text
+     * follows it when there is one.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load. Tap to try again.";
+
+    /**
      * Set by the constructor or replaced on every convert; read by the click handlers and the
      * async callback.
      */
@@ -212,6 +219,10 @@
         // still belongs to this row when the response arrives.
         baseViewHolder.setIsRecyclable(false);
 
+        // A holder that still shows a failed load goes back to its block view before it is bound
+        // again; any other holder is left as it is.
+        clearLoadFailure(baseViewHolder);
+
         // Assumes every item bound here carries a Row.
         Row data = (Row) itemEntity.getData();
 
@@ -223,7 +234,7 @@
 
             // Bundle parameters go in front of the field's current value, and the result is stored
             // back in the field. concatExtraParams leaves out params a value already starts with,
-            // so binding again merges nothing twice.
+            // so binding again, after a retry tap too, merges nothing twice.
             extraActionParams = StringUtils.concatExtraParams(bundleHelper.getValue(XML.EXTRA_ACTION_PARAMS.TAG, String.class), this.extraActionParams);
         }
 
@@ -294,9 +305,17 @@
             final RequestCallBack getMessageBoxCallBack = new RequestCallBack() {
                 @Override
                 public void serviceRequestOnFailure(int i, ServiceInfo serviceInfo, ServiceErrorResponse serviceErrorResponse, Object... objects) {
-                    // On failure the bar is hidden only while the fragment is still reachable.
-                    if (activityRef.get() != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // On failure the row changes only while the fragment is still reachable.
+                    if (activityRef.get() == null) {
+                        return;
+                    }
+
+                    progressBar.setVisibility(View.GONE);
+
+                    // Another request for the same box may have filled it in the meantime. The
+                    // block may then already be built in this holder, so it is not covered.
+                    if (MapUtils.isNullOrEmpty(data.getMessageBox().getDefinitions())) {
+                        showLoadFailure(baseViewHolder, data, view -> retryLoad(baseViewHolder, itemEntity, bundle));
                     }
                 }
 
@@ -309,6 +328,10 @@
                     BaseViewHolder viewHolder = (BaseViewHolder) objects[2];
                     viewHolder.setIsRecyclable(false);
 
+                    // With two requests under way for this holder, the other one may have failed
+                    // first and left the retry text showing.
+                    clearLoadFailure(viewHolder);
+
                     // The parameter string as it was when the request was sent, not the field's
                     // current value.
                     String extraActionParams = (String) objects[3];
@@ -348,6 +371,62 @@
             new MessageBoxUtil(activityRef.get()).createKnoadBlock(baseViewHolder.itemView, data, data.getMessageBox(), baseViewHolder, editable);
         }
 
+    }
+
+    /**
+     * Puts the retry text in the place of the block, so that a failed load says what happened and
+     * can be started again from the row.
+     */
+    private void showLoadFailure(BaseViewHolder viewHolder, Row row, View.OnClickListener retryListener) {
+
+        // The failure text comes first, so it stays readable if the view cuts long text off.
+        String failureText = LOAD_FAILED_TEXT;
+        if (!StringUtils.isEmptyOrNullText(row.getRowText())) {
+            failureText = LOAD_FAILED_TEXT + "\n" + row.getRowText();
+        }
+
+        // The same views are switched as for a row without a message box.
+        viewHolder.setGone(R.id.messageBoxRow, false)
+                .setVisible(R.id.notMessageBoxTextOnly, true)
+                .setText(R.id.notMessageBoxTextOnly, failureText);
+
+        View retryView = viewHolder.getView(R.id.notMessageBoxTextOnly);
+        retryView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Undoes showLoadFailure; does nothing for a holder that shows no failed load.
+     */
+    private void clearLoadFailure(BaseViewHolder viewHolder) {
+
+        View retryView = viewHolder.getView(R.id.notMessageBoxTextOnly);
+
+        // Only a failed load sets a click listener on this view, so the listener marks the state.
+        if (!retryView.hasOnClickListeners()) {
+            return;
+        }
+
+        retryView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep later taps
+        // on the text from reaching the row.
+        retryView.setClickable(false);
+        retryView.setVisibility(View.GONE);
+
+        View messageBoxRow = viewHolder.getView(R.id.messageBoxRow);
+        messageBoxRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the row again after a failed load: the box is requested once more, or built at once if
+     * it has been filled since.
+     */
+    private void retryLoad(BaseViewHolder viewHolder, ListItemEntity itemEntity, Bundle bundle) {
+
+        BaseFragment baseFragment = activityRef.get();
+        // The fragment may have gone away between the failure and the tap.
+        if (baseFragment == null) return;
+
+        convert(baseFragment, viewHolder, itemEntity, bundle);
     }
 
     @Override
